When the diagnosis card is shown before its figures arrive, it reads "¥0" income, "0" complaints and "0" negative feedback, which looks exactly like a shop that earned nothing today. The ratio and its date keep whatever the view held before, possibly another shop's numbers. Tapping the ratio in that state also overwrites the remembered last-opened date, so the date hint comes back later for data the user has already seen.

Figures that have not arrived should show "--", a missing ratio should show "--" with no date hint, and tapping without a date should still open the data center but leave the remembered date alone.

The need comes from how bind treats a null diagnoseMonthModel. Income is built as "¥${diagnoseMonthModel?.shopDayEarnings ?: 0}", and complaints and negative feedback both fall back to "0". Each of these expressions merges two situations: the model is there but one field is null, or there is no model at all. The first is a reasonable zero, while the second is a claim about the shop that the card has no data to support.

The second situation does occur in the program. The dynamic module builds one card from a menu model and an action only, and diagnoseMonthModel probably gets its value once a request finishes. Between those two moments, the card shows "¥0", "0" and "0". If the request fails, those zeros probably stay on screen, and an owner could take them for the real state of the day.

The ratio has a different form of the same gap. Its code sits inside diagnoseMonthModel?.shopRatio?.let, so when there is no shopRatio nothing sets the text or visibility of tvABPercent or tvDateHint. These views live in a recycled list item, so the text left there can be from an earlier bind of another card with the same layout. The present comment even says that the views are left as they were. That is worse than a zero, because it can show a believable percentage that belongs to a different shop.

I want the card to distinguish "no data yet" from "zero", and the null diagnoseMonthModel already carries that information. A separate loading flag on the constructor would be the obvious alternative, but callers would have to keep it in step with the model, and a forgotten update would bring the false zeros back. Deriving the state from the model means that a card built without figures gets the new display, and a card built with figures keeps its numbers, with no change to any call.

For the three plain figures I use one helper, figureText, which takes a lambda that reads a value from the model. With no model it returns the placeholder. With a model it returns what the lambda reads, or "0" when that is null. Income keeps its own ?: 0 inside the string template, because the currency sign has to stay attached to the zero. The placeholder appears without the sign, since "¥--" would still look like an amount.

Two inputs show the difference. For a card with no diagnoseMonthModel, the present lines give "¥0", "0" and "0", and the new ones give "--" three times. For a model whose shopDayEarnings is 1250, whose shopMonthComplain is null and whose shopMonthFeedback is "2", both give "¥1250", "0" and "2". So a loaded shop looks the same as before, including the zero for a single null field.

The ratio moves into bindRatio, which handles a missing ratio first: it sets the placeholder, hides the hint and returns. This covers a null model and also a loaded model that has no shopRatio, because in both cases there is nothing true to display. On that path I use safe calls on the two views. The listener code in bind checks tvABPercent for null before using it, so one of the layouts may lack that view, and a bind without a ratio has never used either view without such a check until now. A plain call could therefore introduce a crash where none exists today. If a layout supplies its own default text for the ratio, that default gives way to "--", which is the intended result.

When a ratio is present, I keep the hint rules as they are. The comparison still runs against the text of the hint view rather than against ratio.date, because a null date becomes an empty text there and an empty cardClick matches it. After that, NullCheckUtils.checkNotNull still decides whether the hint is visible. I do not know how that helper treats an empty string, so keeping the same call in the same order is safer than replacing it with a plain null test.

The tap has its own fault. openDataCenter assigns diagnoseMonthModel?.shopRatio?.date.toString(), and calling toString on a null date yields the text "null". Say the user opened the data for "2021-05-01" and later taps the ratio before the figures arrive. Today cardClick becomes "null", and the next bind with "2021-05-01" no longer matches, so the hint returns for a date already opened. With the new lines the assignment runs only for a non-null date, cardClick stays "2021-05-01", and the hint stays hidden. An account that already has "null" stored needs no clean-up, because that text matches no real date and the next tap with a date replaces it.

I considered ignoring the tap altogether until a date exists. The intent carries a fixed page and nothing from the model, so the page is just as useful while the card waits for its figures, and blocking it would remove something that works today. Only the bookkeeping becomes conditional; hiding the hint and starting the activity still happen on every tap.

Tests should pin down the boundary between missing and zero: no model gives "--" for all figures and hides the hint, while a model with null fields gives "¥0" and "0". Another test should bind a card that has a ratio and then a card without one to the same view, and expect "--" instead of the first percentage. For the tap, a stored date must survive a tap without a ratio, and a tap with a date must still replace it. The constructor parameter also deserves a short comment, because whether it is null now determines what the user sees.

@@ -4,7 +4,9 @@
  * layout and the title source. With a menu model, the card uses the menu layout and menu name;
  * without one, it uses the shop layout and shop name. The cardClick preference records the last
  * ratio date the user opened, and bind hides the date hint when it matches. Tapping the ratio
- * calls openDataCenter, which stores the date, hides the hint and opens H5ContainerActivity.
+ * calls openDataCenter, which stores the date if there is one, hides the hint and opens
+ * H5ContainerActivity. Figures that have not arrived yet show a placeholder, so that a card
+ * without data cannot be mistaken for a shop with zero income.
  */
 package cn.dortemex.easygo.cardview.platform
 
@@ -27,6 +29,7 @@
 
 class BusinessDiagnosisCard(
     private var model: ModuleItemMenuModel? = null,
+    // Null means that the figures have not arrived: the card then shows placeholders, not zeros.
     var diagnoseMonthModel: DiagnoseMonthModel? = null,
     var action: String? = null
 ) : BaseCardItem(
@@ -47,6 +50,40 @@
         return if (NullCheckUtils.checkNull(model)) R.layout.item_home_page_shop_business_diagnosis else R.layout.layout_home_page_business_diagnosis
     }
 
+    /**
+     * Returns the placeholder while there is no diagnoseMonthModel. Once there is one, returns the
+     * value that [read] takes from it, or "0" when that value is null.
+     */
+    private fun figureText(read: (DiagnoseMonthModel) -> CharSequence?): CharSequence {
+        val data = diagnoseMonthModel ?: return FIGURE_PLACEHOLDER
+        return read(data) ?: "0"
+    }
+
+    /**
+     * Fills the ratio and its date hint. Without shopRatio, the ratio shows the placeholder and the
+     * hint is hidden, so a recycled view does not keep the figures of another shop.
+     */
+    private fun bindRatio(root: View) {
+        val ratioView = root.findViewById<TuhuMediumTextView>(R.id.tvABPercent)
+        val dateHint = root.findViewById<TextView>(R.id.tvDateHint)
+        val ratio = diagnoseMonthModel?.shopRatio
+        if (ratio == null) {
+            // Safe calls, because a layout may come without these views.
+            ratioView?.text = FIGURE_PLACEHOLDER
+            dateHint?.visibility = View.GONE
+            return
+        }
+        ratioView.text = ratio.shopRatio
+        dateHint.text = ratio.date
+        dateHint.visibility = when {
+            // hide the date hint once the user has already opened this date's data
+            TextUtils.equals(cardClick, dateHint.text) -> View.GONE
+            // Otherwise the hint is visible only when the date is not null, per NullCheckUtils.
+            NullCheckUtils.checkNotNull(ratio.date) -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.root?.apply {
             if (NullCheckUtils.checkNotNull(model)) {
@@ -58,28 +95,15 @@
             findViewById<ImageView>(R.id.ivIcon).visibility =
                 if (NullCheckUtils.checkNull(action)) View.GONE else View.VISIBLE
             findViewById<TuhuMediumTextView>(R.id.tvIncome).text =
-                "¥${diagnoseMonthModel?.shopDayEarnings ?: 0}"
+                figureText { "¥${it.shopDayEarnings ?: 0}" }
             findViewById<TuhuMediumTextView>(R.id.tvComplaint).text =
-                diagnoseMonthModel?.shopMonthComplain ?: "0"
+                figureText { it.shopMonthComplain }
 
 
             findViewById<TuhuMediumTextView>(R.id.tvNegative).text =
-                diagnoseMonthModel?.shopMonthFeedback ?: "0"
+                figureText { it.shopMonthFeedback }
 
-            // Without shopRatio, the ratio and date views are left as they were.
-            diagnoseMonthModel?.shopRatio?.let {
-                findViewById<TuhuMediumTextView>(R.id.tvABPercent).text = it.shopRatio
-                findViewById<TextView>(R.id.tvDateHint).text = it.date
-                // hide the date hint once the user has already opened this date's data
-                if (TextUtils.equals(cardClick,findViewById<TextView>(R.id.tvDateHint).text)) {
-                    findViewById<TextView>(R.id.tvDateHint).visibility = View.GONE
-                } else {
-                    // Otherwise the hint is visible only when the date is not null, per
-                    // NullCheckUtils.
-                    findViewById<TextView>(R.id.tvDateHint).visibility =
-                        if (NullCheckUtils.checkNotNull(it.date)) View.VISIBLE else View.GONE
-                }
-            }
+            bindRatio(this)
             // The listener passes the root view so openDataCenter can reach both the hint and the
             // context.
             if (findViewById<TuhuMediumTextView>(R.id.tvABPercent) != null) findViewById<TuhuMediumTextView>(R.id.tvABPercent).setOnClickListener {
@@ -94,8 +118,8 @@
         thisApply: View
     ) {
         // The date is stored before the hint is hidden, so the next bind keeps the hint hidden for
-        // this same date.
-        cardClick = diagnoseMonthModel?.shopRatio?.date.toString()
+        // this same date. Without a date, the last opened one stays stored.
+        diagnoseMonthModel?.shopRatio?.date?.let { cardClick = it.toString() }
         thisApply.findViewById<TextView>(R.id.tvDateHint).visibility = View.GONE
         // The url extra points at the data-center standard page on the host that AppConfig
         // provides.
@@ -107,4 +131,9 @@
         thisApply.context.startActivity(intent)
     }
 
+    companion object {
+        /** Shown in place of a figure that has not arrived. */
+        private const val FIGURE_PLACEHOLDER = "--"
+    }
+
 }
